The feed screen's action buttons should not depend on when they are supplied. Today, giving the feed buttons before the fragment is attached throws, because the button row needs a context at that moment. Once the row exists, it stays tied to the first context and, after the view is destroyed, to the old header.

Buttons should be accepted at any point in the fragment's life, appear whenever a view exists, and come back when the view is recreated. A destroyed view must not stay reachable through the row or its buttons. Sizes, order, spacing and replace-on-repeat behaviour should stay the same.

The action row is a lazy property, so one LinearLayout serves the whole fragment instance. That single object has two roles: it is the widget shown in the header, and it is the only place where the fragment remembers which buttons it was given. These roles have different lifetimes. The widget belongs to one view, while the set of buttons belongs to the fragment. Both problems in the task come from joining them.

The first problem is timing. addActionButtons starts with tabLayout.removeAllViews(), and if that is the first access, it runs createTabLayout, which calls requireContext(). On an unattached fragment, requireContext() throws IllegalStateException. MainActivity creates the screen with a plain FeedFragment() for TAB.Feed, so there is always a stretch in which the instance exists but is not attached. Supplying buttons during that stretch is a reasonable thing to do, and nothing about a list of views requires a context yet.

The second problem is what remains after the view is gone. onViewCreated removes the row from its earlier parent only when the next view arrives. Until then, tabLayout.parent still refers to the header of the destroyed view, so the fragment keeps that header, and whatever hangs from it, in memory. The lazy row also keeps the context it was first built with. If the same instance is later attached to another activity, the row still holds the first one, even when the caller supplies new buttons.

I therefore separate the two roles. The fragment holds actionButtons, a plain list, and a nullable tabLayout that is set only between the end of onViewCreated and onDestroyView. addActionButtons records the list and fills the row if there is one. onViewCreated builds a row, fills it from the list, adds it to the header and stores it. The filling code lives in fillTabLayout, so both paths apply the same sizes and margins.

A smaller option would be to keep the lazy row, detach it in onDestroyView and queue any buttons that arrive before attachment. That would cure the exception and release the old header, but the row would keep its first context, and there would be two sources for the buttons: the queue and the row's children. With a separate list, there is one answer to the question of which buttons the feed has, and no special case for early calls.

Take a new, unattached fragment and a call to addActionButtons(listOf(a, b)), where both views carry layout params. Under the present code the call throws before either view is touched. Under the new code tabLayout is null, so the call only stores the two views. When onViewCreated runs, it creates a row and adds a and then b, each with its own width and height and a left margin of dpToPx(10). If a second early call passes only c, the list is replaced and the row shows c alone, which matches the existing rule that repeated calls replace buttons.

Now take a fragment that shows one button a and whose view is destroyed and created again. At present a stays inside the old row, and the row's parent is still the old header until onViewCreated moves it. In the new version onDestroyView empties the row, so a.parent is null, and then removes the row from the header and clears the field. The next onViewCreated puts a into a new row. Its width and height are read from the layout params it has at that time, so a size the caller has changed in the meantime is kept. The left margin is set to dpToPx(10) again.

Emptying the row matters as much as dropping it. The remembered buttons outlive the view, and a button left in the row would lead through its parent to the row and on to the old header. It would also fail to join the next row, because addView rejects a child that already has a parent. I remove the row from the header as well, in case the base class returns the same container for the next view; otherwise two rows would lie on top of each other. This happens before super.onDestroyView(), since the base class probably clears its own view references there.

One consequence needs to be clear. A button without layout params still fails, but if there is no row yet, it fails when the row is filled in onViewCreated rather than inside addActionButtons. The comment on addActionButtons says so. When a row exists, the failure still comes from the call itself. I also copy the incoming list, because a caller that changes its list afterwards does not affect the row today and should not affect the next one.

Tests should pin down a call before attachment followed by view creation, a call while the view exists, and two calls in a row where only the second set remains. They should also destroy and recreate the view, checking that the buttons have no parent in between and then appear once, in the same order, in a different row. An empty list should clear the row in both states. If the screen uses an exit animation, it is worth checking on a device that the buttons do not disappear before the animation ends.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed feed screen on top of BaseTabFragment by supplying two tab titles, an indicator
- * navigator with custom spacing, and a horizontal row that holds action buttons. The row is
- * created lazily once per fragment instance and kept for its lifetime, so it can outlive the
- * fragment's view. addActionButtons refills that row, and onViewCreated places the indicator and
- * the row into the header container. Before the row is attached again, onViewCreated detaches it
- * from any earlier parent.
+ * navigator with custom spacing, and a horizontal row that holds action buttons. The fragment
+ * remembers the buttons last passed to addActionButtons, whether or not it has a view, and builds
+ * a new row for them each time a view is created. onViewCreated places the indicator and the row
+ * into the header container. onDestroyView empties, detaches and drops the row, so that neither
+ * the row nor a remembered button keeps the destroyed view reachable.
  */
 package com.quadabex.magpie.ui.feed
 
@@ -24,10 +24,16 @@
 class FeedFragment : BaseTabFragment() {
 
     /**
-     * Created on first access and reused afterwards; requireContext throws if that first access
-     * happens before the fragment is attached.
+     * The buttons last passed to addActionButtons, in display order. They are kept apart from the
+     * row, so they can arrive before there is a view and carry over from one view to the next.
      */
-    private val tabLayout by lazy { createTabLayout(this) }
+    private var actionButtons: List<View> = emptyList()
+
+    /**
+     * The row in the current view's header. It is null until onViewCreated has placed it, and
+     * again from onDestroyView on.
+     */
+    private var tabLayout: LinearLayout? = null
 
     private fun createTabLayout(fragment: FeedFragment): LinearLayout {
         val tabLayout = LinearLayout(fragment.requireContext())
@@ -48,16 +54,26 @@
         return listOf("post_liked", "post_hot")
     }
 
+    /**
+     * May be called at any time, even before the fragment is attached. Without a row the buttons
+     * are only remembered, so an unusable button then fails in onViewCreated instead of here.
+     */
     override fun addActionButtons(btns: List<View>) {
+        // A copy, so that later changes to the caller's list do not reach the next row.
+        actionButtons = btns.toList()
+        tabLayout?.let { fillTabLayout(it) }
+    }
+
+    private fun fillTabLayout(row: LinearLayout) {
         // Clearing first makes repeated calls replace the buttons rather than append to them.
-        tabLayout.removeAllViews()
-        for (view in btns) {
+        row.removeAllViews()
+        for (view in actionButtons) {
             // Copies each view's existing width and height, so every view must already carry
             // layout params; only the 10dp left margin is added on top.
             val params =
                 FrameLayout.LayoutParams(view.layoutParams)
             params.leftMargin = dpToPx(10)
-            tabLayout.addView(view, params)
+            row.addView(view, params)
         }
     }
 
@@ -81,12 +97,26 @@
             )
             pos.gravity = Gravity.CENTER_VERTICAL or Gravity.END
 
-            (tabLayout.parent as? ViewGroup)?.removeView(tabLayout)
-            right.addView(tabLayout, pos)
+            // Each view gets its own row; only the remembered buttons carry over.
+            val row = createTabLayout(this)
+            fillTabLayout(row)
+            right.addView(row, pos)
+            tabLayout = row
         }
 
         getViewPager().swipeEnable = true
     }
 
+    override fun onDestroyView() {
+        tabLayout?.let { row ->
+            // The buttons outlive this view: left in the row, they would keep the old header
+            // reachable through their parent and could not be added to the next row.
+            row.removeAllViews()
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        tabLayout = null
+        super.onDestroyView()
+    }
+
 
 }
